The constructor of this screen-content lambda accepts a flags argument but throws it away. Every invocation sends the same change flags onward, ComposeUtils2.Q(71), no matter what the code that built the lambda asked for. Any call site that wants a different stability mask for the fifteen forwarded values silently gets the hard-wired one. This makes the parameter misleading and prevents callers from telling the composable which inputs are unchanged. The flags given at construction should decide the change flags sent on each call, with the force bit still always set. The class comments should describe the new behaviour.

Today the lambda is a plain holder. The constructor copies fifteen values into final fields. Each call to h casts p1 to r11 and checks that p2 is an Integer. It then calls ScreenComposables.b with the fields in constructor order, followed by the composer and a change-flags value. That value is always ComposeUtils2.Q(71). The constructor's sixteenth parameter, int flags, is neither stored nor read, and its own doc comment says so. The comment inside h repeats it: the flags are always Q(71), whatever p2 holds.

That is the real weakness. The signature suggests the caller controls the change flags, but the body ignores them. A call site that passes 70 happens to get what it would expect, because 70 with the low bit set is 71. A call site that passes anything else gets a mask it never asked for. The masks are probably the per-parameter "unchanged/static" hints that ScreenComposables.b uses to skip work. A wrong mask either wastes recomposition or, worse, marks values as stable when they are not. Nothing in the class shows why 71 was right for every caller. The number is simply baked in.

What I want is for the lambda to carry the flags it was built with. Each invocation should derive the change flags from them. The obvious shape is a new public final int flags field, assigned in the constructor next to the other fields. In h, the constant becomes ComposeUtils2.Q(this.flags | 1). I keep the call to ComposeUtils2.Q exactly as it is used now, one int argument. The only thing that changes is where the int comes from. The composer handling, the p2 check and the argument order of ScreenComposables.b stay untouched.

I force bit 0 on rather than passing flags through raw because the current constant 71 is odd. The call therefore already relies on that low bit being set. It is most likely the bit that makes the callee run even when nothing else is marked changed. If I passed an even caller value straight through, invoking this lambda could turn into a no-op. OR-ing in 1 keeps that guarantee and leaves every other bit to the caller.

I also considered a different source for the flags: the incoming p2 Integer, since h already unboxes it. I reject that. The existing comment says its value is ignored, and h only uses it to fail fast when it is null or not an Integer. Starting to read it would change the contract for whatever invokes the lambda, not for whoever builds it. It would also still leave the constructor parameter dead. The constructor argument is the one that is clearly meant to configure this lambda, so that is the one I honour. I leave the p2 cast as it is.

I also considered computing Q once in the constructor and storing the result. That would change when ComposeUtils2.Q runs, from once per invocation to once per construction. I have no basis in this class for assuming that is harmless. Calling it in h, as today, keeps the timing identical.

Two examples show the effect. If a caller passes flags = 70, the current lines send ComposeUtils2.Q(71). The new lines compute 70 | 1 = 71 and send ComposeUtils2.Q(71), so nothing changes for that caller. If a caller passes flags = 6, the current lines still send ComposeUtils2.Q(71). The new lines compute 6 | 1 = 7 and send ComposeUtils2.Q(7), which is what that caller actually requested. An odd value such as 7 is unchanged by the OR and also gives Q(7). That is why I note on the field that an even value and the next odd value behave the same.

The edge cases are small. Negative flags would keep their high bits and get bit 0 set. The OR cannot fail, so there is no new exception path. The new field is public and final like its siblings. It adds a member without renaming or removing any, so existing users of the class keep compiling. The constructor signature is identical, so every existing construction still compiles. Their runtime behaviour changes only when they pass a value whose low-bit-forced form is not 71, and that is exactly what the task asks for.

The comments need work, because several of them become false. The header says fifteen values are stored and says nothing about flags. It needs to say that the flags are stored as well, and that the change flags sent onward are derived from them with the force bit set. The constructor doc currently says the parameter is neither stored nor used. I rewrite it to say it is stored and applied on every invocation, and that 70 yields Q(71). The comment in h that says the flags are always Q(71) whatever p2 holds is replaced. The new comment explains why bit 0 is forced. I extend the p2 comment to say the flags come from the constructor instead. I also add a note to the argument-order comment that the composer and derived flags always come last. That way nobody mistakes flags for a sixteenth forwarded value.

A test should build the lambda with flags 70 and check that ScreenComposables.b receives the same change flags as before. It should then build one with an even value like 6 and one with an odd value like 7, and check that both send ComposeUtils2.Q(7). It should also confirm that invoking h twice with different p2 Integers sends the same flags both times, because p2 must remain ignored.

@@ -1,7 +1,9 @@
 /*
- * Stores fifteen values at construction and passes them, in the same order, to ScreenComposables.b
- * each time h runs with a composer. The fields are final and never reassigned, so every invocation
- * replays identical arguments and only the composer differs.
+ * Stores fifteen values and the composer change flags at construction and passes the values, in
+ * the same order, to ScreenComposables.b each time h runs with a composer. The change flags handed
+ * on are derived from the stored flags with the force bit set, so the code that builds this lambda
+ * decides which parameters recomposition may treat as unchanged. The fields are final and never
+ * reassigned, so every invocation replays identical arguments and only the composer differs.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     public final x01 leadingContent;
     public final x01 trailingContent;
     public final SendMessageIcon insets;
+    /**
+     * Change flags given at construction. Bit 0 is always set before they are sent onward, so an
+     * even value and the next odd value behave the same.
+     */
+    public final int flags;
 
     /**
-     * The flags parameter is neither stored nor used; the change flags sent onward come from a
-     * constant instead.
+     * The flags parameter is stored and, with bit 0 forced on, becomes the change flags sent
+     * onward on every invocation. Passing 70 sends ComposeUtils2.Q(71); other values send their
+     * own mask instead.
      */
     public ScreenContentLambda6(
             ColorPalette colors,
@@ -59,19 +67,22 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.insets = insets;
+        this.flags = flags;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         // p1 must be the r11 composer, and p2 must be a non-null Integer, though its value is
-        // ignored.
+        // ignored; the change flags come from the constructor instead.
         r11 composer = (r11) p1;
         ((Integer) p2).getClass();
-        // Always ComposeUtils2.Q(71), whatever the incoming p2 holds.
-        int changed = ComposeUtils2.Q(71);
+        // Bit 0 forces the call to run even when nothing else is marked as changed, so it is set
+        // whatever the caller stored; the remaining bits are the caller's own.
+        int changed = ComposeUtils2.Q(this.flags | 1);
         // Argument order mirrors the constructor's parameter order. Swapping two same-typed
         // entries, such as the two long colors or the two x01 contents, would still compile but
-        // put values into the wrong slots.
+        // put values into the wrong slots. The composer and the derived change flags always come
+        // last; the stored flags themselves are not forwarded as a value.
         ScreenComposables.b(
                 this.colors,
                 this.typography,
